When a binding screen misbehaves, some of these tests break with an exception that says nothing about the screen. If no bind request was sent, the test stops on a list index. If a request body is not JSON, it stops on a parser error that does not name the request. If the terms text has no link, it stops on a cast or an array index. Each of these cases should fail with a message saying what was expected and where, so the cause is clear from the report. Everything checked today must still be checked.

The tests read what the app sent by taking the first recorded request for a path and parsing its body in a single expression. That happens once for sendCode and twice for bindPassport. The expression assumes that a request exists and that its body is a JSON object. When either assumption fails, the test still goes red, but through whatever exception the indexing or the parser raises, and neither explains what the screen did wrong.

The missing request is the more realistic case. In the passport binding test the wait before the read only asks that the activity is finishing, and an activity can finish without having sent anything. In the sync test the wait only asks that some activity has been started. Neither wait proves that bindPassport was called, so the read that follows is the first place where its absence shows, and there it shows as get(0) on an empty result. For sendCode the wait already requires a count of exactly one, so only the parsing half matters there.

The terms test has the same weakness in another form. It casts the text of tv_terms to Spanned and takes element zero of the clickable spans. If the terms were set as a plain string, the cast would fail with a ClassCastException. If they were styled but had lost their link, the array would be empty and the index would fail. Both are exactly the regressions this test is there to catch, so they deserve to be stated as such.

I want one small private helper, firstBody, that takes the host and path just as StandIn.requests does, asserts that at least one request is there, and returns the parsed body. A JSONException becomes an AssertionError that names the endpoint and keeps the original as its cause, so the parser's own detail is not lost. Putting a message on each of the three reads would repeat the same guard and the same try block. Changing StandIn itself would reach further than this need, since other tests probably use it.

Take a binding that finishes the screen without calling the server. At present the test ends in an index exception from get(0). With the helper it ends in an assertion failure reading "no request was sent to" followed by the host and /service/user/bindPassport. Take instead a body that is the bare text ok. At present the constructor throws a JSONException about that text and says nothing of which call it came from. With the helper the failure says that the body sent to that endpoint is not a JSON object, and the parser's exception sits underneath.

For the terms, a plain string now fails with "tv_terms holds plain text without a link" and the text itself, and styled text with no ClickableSpan fails with "tv_terms has no clickable span" and the text. Showing the text helps, because an empty or wrong string is then recognisable at once. When a link is present, the first span is still the one that receives onClick, and the check on the loaded page follows as before.

I considered having the helper demand exactly one request. That would be a new rule for bindPassport, whose reads currently take the first request and ignore any later ones. Whether the screens can legitimately send it twice still has to be checked, so I only require that the count is above zero. The exact count for sendCode stays in its wait. A body that parses but lacks a field still fails in getString or getBoolean, where the parser's message probably names the field already, so I leave that alone.

Nothing changes for a passing run: the same body reaches the same assertions with the same expected values. The helper declares throws Exception because the two tests that use it already do, and the terms test needs no such clause since it only adds assertions. The new messages can be confirmed by temporarily asking firstBody for a path the screen never calls, and by giving tv_terms an unstyled string; each should fail with its own message and no bare index or cast exception.

@@ -22,6 +22,7 @@
 import com.jalrodex.tpo.testing.StandIn;
 import com.jalrodex.tpo.ui.user.AccountTesting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +57,12 @@
 		StandIn.await(() -> StandIn.requests("api.example", "/service/user/sendCode").size() == 1);
 		// Exactly one sendCode request is awaited, so a repeated send would keep the count from
 		// matching; its type field must be 1.
-		assertEquals("1", new JSONObject(StandIn.requests("api.example", "/service/user/sendCode").get(0).bodyText())
-				.getString("type"));
+		assertEquals("1", firstBody("api.example", "/service/user/sendCode").getString("type"));
 		((EditText) bind.findViewById(R.id.ed_code)).setText("135790");
 		bind.findViewById(R.id.btn_verify).performClick();
 		StandIn.await(bind::isFinishing);
 
-		JSONObject sent = new JSONObject(StandIn.requests("api.example", "/service/user/bindPassport").get(0).bodyText());
+		JSONObject sent = firstBody("api.example", "/service/user/bindPassport");
 		// exist false marks the passport as new; name must be learner02, the typed email's local
 		// part, and passportPwd must equal the fixed encoded value.
 		assertFalse(sent.getBoolean("exist"));
@@ -95,7 +95,7 @@
 		// once sync has started it.
 		StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-		JSONObject sent = new JSONObject(StandIn.requests("api.example", "/service/user/bindPassport").get(0).bodyText());
+		JSONObject sent = firstBody("api.example", "/service/user/bindPassport");
 		assertEquals("13800000003", sent.getString("passport"));
 		assertEquals("cGFzczMz", sent.getString("passportPwd"));
 		assertEquals("reader01", sent.getString("name"));
@@ -117,12 +117,31 @@
 		BindAppPassPortActivity bind = Screens.start(BindAppPassPortActivity.class,
 				new Intent().putExtra("userInfo", user));
 		TextView terms = (TextView) bind.findViewById(R.id.tv_terms);
-		Spanned text = (Spanned) terms.getText();
+		// Terms without a link are reported as such, together with the text that was shown.
+		CharSequence shown = terms.getText();
+		assertTrue("tv_terms holds plain text without a link: " + shown, shown instanceof Spanned);
+		Spanned text = (Spanned) shown;
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("tv_terms has no clickable span: " + text, links.length > 0);
 		// The first clickable span in the terms text is invoked directly, as a tap on the link
 		// would invoke it.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
+		links[0].onClick(terms);
 		UserProtocolActivity protocol = Screens.follow(bind);
 		assertEquals("file:///android_asset/userAgreement.html",
 				shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Reads the body of the first request recorded for the host and path. When nothing was sent
+	 * there, or the body is not a JSON object, the test fails with a message naming the endpoint.
+	 */
+	private static JSONObject firstBody(String host, String path) throws Exception {
+		assertTrue("no request was sent to " + host + path, StandIn.requests(host, path).size() > 0);
+		try {
+			return new JSONObject(StandIn.requests(host, path).get(0).bodyText());
+		} catch (JSONException e) {
+			// The parser's message does not tell which request it was reading.
+			throw new AssertionError("the body sent to " + host + path + " is not a JSON object", e);
+		}
+	}
 }
